The three ways of taking tasks out of the recorder (cancelling, stopping, or just dropping them by id) each repeat the same matching loop over the task list. Any fix to how tasks are matched or removed has to be made three times and can drift. The "audio_record" log entry is also sent in three places, twice inside `start()` alone. I want this consolidated so the matching and removal happen in one place and the log goes out once per call. Behaviour must stay as it is: the same tasks are affected, in the same order, and the same log entries are written.

Today `cancelTask`, `removeTask` and `stopTask` each walk `tasks` and compare `task.getTaskId()` with the given id. For every match they optionally call something on the task and then call `tasks.remove(task)`. The only difference between them is the single call made before removal: `cancelTask()`, nothing, or `stopTask()`. The loops are otherwise identical line for line. The doc comment on `tasks` explains why removing while iterating is safe (copy-on-write, so each loop walks a snapshot), and that reasoning now has to hold three times over. If someone later changes how matching works, for example to stop after the first hit, they have to remember all three copies.

I want one private routine that takes the id and an optional per-task action, iterates, applies the action when one is given, and then removes the task. `cancelTask` and `stopTask` pass an action that calls `cancelTask()` or `stopTask()` on the task. `removeTask` passes null, because its contract is to drop matches without stopping or cancelling them.

The file has no lambdas anywhere, and it targets Android, where relying on `java.util.function` may depend on the minimum API level. So rather than a standard functional interface, I define a tiny private nested interface with a single method. Anonymous classes implement it, matching the style the file could use without new dependencies.

One alternative is a helper that only collects and removes the matches, letting each caller then cancel or stop the returned tasks. I reject it because it changes the order of operations. Today each matching task is cancelled first and removed second, one task at a time. Collecting first would remove all matches before any is cancelled. That is observable if a task's `cancelTask()` or `stopTask()` does anything that touches the recorder. Applying the action inside the loop, right before `tasks.remove(task)`, keeps the exact sequence.

Here is an example with tasks A (id 5), B (id 7) and C (id 5) in that order. Under the present lines, `cancelTask(5)` cancels A, removes A, cancels C, removes C, and leaves B alone. Under the new lines the shared routine does exactly the same, in the same order, on the same snapshot. `removeTask(5)` removes A and C and calls neither `cancelTask()` nor `stopTask()` on them, both now and after the change. `tasks.remove(task)` still removes the first equal element, so duplicates of the same instance behave as before.

The second duplication is the `ServiceLocator.getService(IAlcService.class).addALCLog("audio_record", …)` chain. It appears once in `onCreateFile` and twice in `start()`. A small private static method taking the detail map removes the repetition and keeps the tag string in one place. The entries and their keys stay exactly as they are.

Inside `start()` the two branches differ only in whether the "msg" entry is added before logging. The running branch adds "msg" and logs. The other branch logs and then starts the worker. I restructure it so the "msg" entry is added when already running, the log is sent once, and the startup body runs only when not already running. I keep that body in a block guarded by the negated condition, so its lines do not need re-indenting.

Since `running` is volatile and `start()` reads it twice today, I read it once into a local at the top and use that local for the "mIsRunning" value and both conditions. Otherwise a concurrent `stop()` between the reads could make the log and the branch disagree. That is a small tightening, but it does not change any single-threaded outcome.

For example, a first call to `start()` with `running` false logs a map with action "AmrFileConsumer.start()" and mIsRunning "false", with no "msg". It then sets `running`, opens a file if `outputFile` is null, and starts the worker, before and after alike. A second call while running logs the same action with mIsRunning "true" plus the "msg" entry and does nothing else. The order of keys put into the map is unchanged: action, then mIsRunning, then msg.

Nothing else needs to follow. The public signatures of `cancelTask`, `removeTask`, `stopTask` and `start` stay, and the new helpers and interface are private, so no caller can depend on them. The existing doc comments on the three task methods and on `start()` remain accurate. The new helper gets its own comment describing the per-match order. A test should pin down several things. With duplicated ids, `cancelTask` calls `cancelTask()` on each match and `removeTask` calls nothing. Non-matching tasks are untouched. Calling `start()` twice produces exactly one "audio_record" entry per call, with "msg" present only on the second.

@@ -71,6 +71,14 @@
 
     public static String getTempDir(RecordContext context) {
         return PathUtils.getRecordDir(context) + File.separator + "temp";
+    }
+
+    /**
+     * Sends one entry to the "audio_record" ALC log.
+     */
+    private static void logAudioRecord(Map<String, String> details) {
+        ServiceLocator.getService(IAlcService.class)
+                .addALCLog("audio_record", details);
     }
 
     /**
@@ -113,9 +121,31 @@
      * Every task whose id equals startTime is cancelled and removed, duplicates included.
      */
     public void cancelTask(long startTime) {
+        removeMatchingTasks(startTime, new TaskAction() {
+            @Override
+            public void apply(IAudioRecordTask task) {
+                task.cancelTask();
+            }
+        });
+    }
+
+    /**
+     * Applied to each matching task just before it leaves the list.
+     */
+    private interface TaskAction {
+        void apply(IAudioRecordTask task);
+    }
+
+    /**
+     * Walks a snapshot of the tasks; each task whose id equals id gets the action, when one is
+     * given, and is then removed. Duplicates are handled one after another in list order.
+     */
+    private void removeMatchingTasks(long id, TaskAction action) {
         for (IAudioRecordTask task : tasks) {
-            if (task.getTaskId() == startTime) {
-                task.cancelTask();
+            if (task.getTaskId() == id) {
+                if (action != null) {
+                    action.apply(task);
+                }
                 tasks.remove(task);
             }
         }
@@ -151,23 +181,19 @@
      * Drops matching tasks from the list without stopping or cancelling them.
      */
     public void removeTask(long id) {
-        for (IAudioRecordTask task : tasks) {
-            if (task.getTaskId() == id) {
-                tasks.remove(task);
-            }
-        }
+        removeMatchingTasks(id, null);
     }
 
     /**
      * Same matching as cancelTask, but each match is stopped instead of cancelled.
      */
     public void stopTask(long startTime) {
-        for (IAudioRecordTask task : tasks) {
-            if (task.getTaskId() == startTime) {
+        removeMatchingTasks(startTime, new TaskAction() {
+            @Override
+            public void apply(IAudioRecordTask task) {
                 task.stopTask();
-                tasks.remove(task);
-            }
-        }
+            }
+        });
     }
 
     public final void enqueueFrame(byte[] frame) {
@@ -239,8 +265,7 @@
             Map<String, String> details = new ArrayMap<>();
             details.put("action", "AmrFileConsumer.onCreateFile()");
             details.put("file", tempFile.getAbsolutePath());
-            ServiceLocator.getService(IAlcService.class)
-                    .addALCLog("audio_record", details);
+            logAudioRecord(details);
         } catch (IOException e) {
             ErrorLogger.logException(e);
         }
@@ -281,17 +306,17 @@
      */
     @Override
     public void start() {
+        // Read once so the logged state and the branch taken agree.
+        boolean alreadyRunning = running;
         Map<String, String> logMap = new ArrayMap<>();
         logMap.put("action", "AmrFileConsumer.start()");
-        logMap.put("mIsRunning", "" + running);
-
-        if (running) {
+        logMap.put("mIsRunning", "" + alreadyRunning);
+
+        if (alreadyRunning) {
             logMap.put("msg", "mIsRunning == true，return");
-            ServiceLocator.getService(IAlcService.class)
-                    .addALCLog("audio_record", logMap);
-        } else {
-            ServiceLocator.getService(IAlcService.class)
-                    .addALCLog("audio_record", logMap);
+        }
+        logAudioRecord(logMap);
+        if (!alreadyRunning) {
 
             // Set before the thread starts, so the run loop does not exit at once.
             running = true;
